The printer panel writes its blank leading entry into the list that callers pass in. The caller's Vector is changed behind its back. Building a second panel from the same list stacks up extra blank entries, and a name that appears twice in the server's list appears twice in the combo box. The panel also cannot pick up a new printer list once it exists. It should keep its own clean list, with one blank entry and each name once, and leave the caller's list alone. It should also be able to take a fresh printer list later without losing the user's current choice, and report which printers it offers.

Today the constructor stores the caller's Vector in `items`. If that is null it uses a fresh `new Vector(1)` instead. It then calls `insertElementAt("", 0)` on it and hands the same object to `new JComboBox(this.items)`. The existing comment admits the consequence. The blank goes into the caller's own Vector, and passing that Vector again adds another blank at the front. Because `JComboBox(Vector)` wraps the given Vector in a model without copying it, the combo box and the caller also share one list from then on. A duplicate name in the input is shown twice, and so is a null element.

The callers pass either the result of `reportList.getPrintersOfServer(...)` or a `printerNames` Vector they hold themselves. In both cases that list is probably reused elsewhere, so silently growing it by one blank per panel is a real hazard. There is also no way to refresh the choices. A panel built once keeps the printer list it was born with.

My plan is to give the panel its own list, built by one private helper, `buildItems`. It starts a new Vector with the blank entry. It then walks the given list in order and appends each element that is not null and not already present. A null argument simply yields the list holding only the blank, which replaces the old `new Vector(1)` fallback. The caller's Vector is only read, never written.

A neat consequence of the duplicate check is how it treats a list that already contains a blank. Say a caller passes a Vector an older panel has already changed, such as ["", "P1"]. Its blank is seen as a duplicate of the one the helper put first, so the result still has a single blank. I do not need a separate comparison against the empty string for that.

The alternative the code suggests is to keep mutating the input and only guard against adding a second blank. That would still leave the caller's list altered and still shared with the combo box's model. Copying is the honest fix, and the constructor's odd comment can become a true one.

With the list under the panel's control, the refresh feature is small. The new public `setPrinters(Vector)` remembers `cbPrinter.getSelectedItem()`, rebuilds `items` through the same helper, installs a new `DefaultComboBoxModel` over it, and selects the remembered value again. Because the combo box is editable, `setSelectedItem` accepts a name that is not in the new list. A printer the user typed, or one that has just disappeared from the server, therefore stays shown and `getPrinter` keeps returning it. I install a new model rather than clearing and refilling the old one. That avoids a run of content-change events for each element.

One side effect needs noting. Restoring the selection may fire an action event on `cbPrinter`. One caller listens there and reads the selected item. It will see the same value it saw before the refresh, which should be harmless, but that is worth checking when `setPrinters` gets its first real use.

For reading the list back I add `getPrinters()`. It returns a fresh Vector of the offered names without the leading blank, so callers cannot reach into the model. The field comment on `items` and the constructor's `@param` text both need updating, because they would otherwise describe the old sharing. The new import is `javax.swing.DefaultComboBoxModel`.

Nothing in the uses changes behaviour for well-formed input. The constructor signature, the public `cbPrinter` field, `getPrinter`, `setPrinter` and `setEnabled` stay as they are. The blank is still selected first, since `DefaultComboBoxModel` built from a non-empty Vector selects its first element, as it did through `JComboBox(Vector)`. Two things a caller could notice are both intended. Its own Vector no longer gains a blank, and duplicate or null entries no longer show up in the combo box.

Take an input of ["P1", "P2", "P1"]. Today the caller's Vector becomes ["", "P1", "P2", "P1"], the combo box lists four entries with P1 twice, and a second panel from the same Vector lists ["", "", "P1", "P2", "P1"]. Under the new code the caller's Vector stays ["P1", "P2", "P1"], both panels list ["", "P1", "P2"], and `getPrinters()` gives ["P1", "P2"]. If the user has typed "Q9" and `setPrinters` is called with ["P3"], the list becomes ["", "P3"] while "Q9" stays the selected item. Tests should pin down several things. The input Vector must be unchanged after construction. The same Vector used twice must give one blank. Duplicates and nulls must be dropped. A null argument must give the list [""]. A selection must survive `setPrinters`, whether or not it is in the new list.

@@ -3,6 +3,7 @@
 import java.awt.BorderLayout;
 import java.util.Vector;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -22,7 +23,7 @@
     public JComboBox cbPrinter = null;
 
     /**
-     * Item of printer
+     * Printer names shown in the combo box: the panel's own copy, empty entry first
      */
     private Vector items = null;
 
@@ -30,20 +31,15 @@
      * Constructor with printer list
      * 
      * @param items
-     *            List of printer which is Vector type
+     *            List of printer which is Vector type, may be null; it is not changed
      */
     public PrinterPanel(Vector items) {
         // Combo box of printer names preceded by an empty entry.
         setLayout(new BorderLayout());
 
-        this.items = items;
-        if (this.items == null) {
-            this.items = new Vector(1);
-        }
-
-        // The blank entry is inserted into the caller's own Vector. Passing the same Vector again
-        // adds another blank at the front.
-        this.items.insertElementAt("", 0);
+        // The panel works on its own copy, so the caller's Vector is left as it was and passing
+        // the same Vector again still gives a single blank entry.
+        this.items = buildItems(items);
         cbPrinter = new JComboBox(this.items);
         // Editable, so a printer name not in the list can be typed. getPrinter then returns the
         // typed text.
@@ -75,6 +71,31 @@
     }
 
     /**
+     * Replaces the listed printers, for example after the printer list of the server has changed.
+     * The current printer, selected or typed, is kept even if it is not in the new list.
+     * 
+     * @param printers
+     *            List of printer which is Vector type, may be null; it is not changed
+     */
+    public void setPrinters(Vector printers) {
+        Object current = cbPrinter.getSelectedItem();
+        items = buildItems(printers);
+        cbPrinter.setModel(new DefaultComboBoxModel(items));
+        cbPrinter.setSelectedItem(current);
+    }
+
+    /**
+     * Get the printers offered in the list, without the leading empty entry
+     * 
+     * @return A new Vector of printer names in list order
+     */
+    public Vector getPrinters() {
+        Vector result = new Vector(items);
+        result.removeElementAt(0);
+        return result;
+    }
+
+    /**
      * Enables or disables the printer related components.
      * 
      * @param enabled
@@ -89,4 +110,27 @@
             cbPrinter.setEnabled(enabled);
         }
     }
+
+    /**
+     * Builds the panel's own list of printer names: an empty entry first, followed by each
+     * distinct, non-null name of the given list in its original order.
+     * 
+     * @param printers
+     *            List of printer which is Vector type, may be null; it is not changed
+     * @return A new Vector starting with the empty entry
+     */
+    private static Vector buildItems(Vector printers) {
+        Vector result = new Vector(printers == null ? 1 : printers.size() + 1);
+        result.addElement("");
+        if (printers != null) {
+            for (int i = 0; i < printers.size(); i++) {
+                Object printer = printers.elementAt(i);
+                // A blank already in the given list counts as a duplicate of the leading one.
+                if (printer != null && !result.contains(printer)) {
+                    result.addElement(printer);
+                }
+            }
+        }
+        return result;
+    }
 }
